The rounding helpers rely on switching the JVM default locale to US around each call, but the shared formats picked up their symbols when the class loaded, so the switch does nothing for them. On a device whose locale uses other digits or another decimal separator, the rounders quietly return the unrounded input, the two string parsers return 0, the float-to-text helpers return non-ASCII text, and `formatDouble` throws. Meanwhile every call briefly changes a process-wide setting that other threads see. Rounding should give the same dot-separated, ASCII-digit result on every locale, without touching the default locale.

Each double-returning rounder follows the same ritual. It saves `Locale.getDefault()`, calls `Locale.setDefault(Locale.US)`, formats with one of the shared static `DecimalFormat` fields, replaces a comma with a dot, parses the text with `Double.parseDouble`, and restores the saved locale in a `finally` block. The fields themselves are built with `new DecimalFormat(pattern)`. That constructor takes its `DecimalFormatSymbols` from the default format locale at the moment it runs, which is class initialisation. Changing the default locale later does not reach back into those instances. The switch to US therefore has no effect on the text these formats produce. All it really does is flip a process-wide setting for the length of the call.

The comma replacement covers the most common case, locales with a comma decimal separator. It does not cover locales whose digits are not ASCII. Arabic or Persian locales, for example, probably give their own digit characters and a separator that is neither comma nor dot. `Double.parseDouble` only accepts ASCII digits, so in such a locale the parse throws and each method's catch takes over. The rounders return `decimals` unrounded, and `Decimal2Str` and `Decimal8Str` return 0 for perfectly good input. `decimal1String` and `decimal2String` fall back to the plain `String.valueOf` text. `Decimal(float)` and `Decimalone` hand back the localized digits as they are. `formatDouble` has no catch at all, so it throws `NumberFormatException` to the caller, which in this program is a video drag-section view. None of this is visible as an error. The user just sees wrong or unrounded numbers.

The global switch is a problem in its own right. This is an Android app, and `Locale.setDefault` changes the default for the whole process. While one thread sits inside `Decimal8` for GPS coordinates, any other thread that formats a date or a number sees US conventions. The save-and-restore pattern is also racy between two concurrent callers: one can save the US locale that the other just set, and then restore that as the "original". `string_array_to_double_array` is worse, because it has no `finally`. A `NumberFormatException` from any element leaves the default locale set to US for good.

The cure is to give the formats the symbols the code has always assumed, instead of hoping the default is US. I construct every shared pattern with `new DecimalFormatSymbols(Locale.US)`. The format then always prints ASCII digits, a dot as decimal separator and a plain minus sign, whatever the device locale is and whenever the class loads. Once that holds, the `Locale.setDefault` calls serve no purpose and can go. That also removes the cross-thread side effect and the leak in `string_array_to_double_array`. That method only calls `Double.parseDouble`, which does not depend on the locale, so it simply stops switching.

I considered keeping the replace-based repair and extending it, for instance by mapping localized digits back to ASCII. The code itself leans that way with its `.replace(",", ".")`. But that means chasing each locale's symbols one by one, and it still leaves the global switch in place. Fixing the symbols at construction addresses the cause once. I also considered `Locale.ROOT`. US is what the code has always aimed for, so I keep it and the intent stays obvious. Replacing `DecimalFormat` with `BigDecimal` or `String.format` would be tempting, but it would change rounding. The shared formats use HALF_EVEN, and callers get those results today. Keeping the same patterns keeps the same numbers.

With the switch gone, twelve methods end up with identical bodies: format with some pattern, parse, print the stack trace and return the input on failure. I fold that into one private helper, `roundWith(DecimalFormat, double)`, and each public method calls it with its format. With US symbols the separator fix-up is unnecessary, so the helper parses the formatted text directly. The public names, signatures and return types stay as they are, because the rest of the app calls them by name. The public static format fields keep their names and patterns too; only their symbols become fixed.

`Round_HALF_UP` still clones `decimalFormat2` and sets HALF_UP on the clone, so the shared instance stays on HALF_EVEN. The clone copies the US symbols along with the pattern, and the helper does the parsing. The clone and `setRoundingMode` now run outside a try. Neither throws for a valid format, so nothing a caller sees changes. I keep the comment about 0.125 and add that the clone keeps the symbols. The old comment about the comma replacement and the one about the `finally` restoring the locale would both become false, so they go.

`Decimal2Str` and `Decimal8Str` do not go through the helper. Their failure result is 0, not the input. Routing them through `roundWith` would also change one edge case: `DecimalFormat` prints infinity as "∞", which does not parse. Today the outer catch turns that into 0, whereas the helper would return the parsed infinity. So these two keep their own try and catch. They lose only the locale lines and the redundant replacement on the output. They still turn commas in the input into dots, because that is about what callers pass in, not about formatting, and their comments stay true.

`formatDouble` builds its own format on each call from the current default locale. Its comment says so explicitly. I give it the same US symbols and drop its replacement. The comment changes to say that the locale no longer affects the text, and that it still neither touches the shared formats nor switches the locale. Its missing catch stays as it is. For the inputs the drag-section view passes it can no longer fail on locale grounds. Infinity would still throw, as it does today.

The file header describes the old ritual, setting the locale to US and restoring it in a `finally` block, and the comma fix-up. Both become false. I rewrite those sentences to say that the patterns carry US symbols and no method changes the default locale. The field javadoc gets a sentence about the symbols. `Decimal(float)` and `Decimalone` need no code change. They inherit the fixed symbols through `decimalFormat` and `decimalFormat2`, and their remaining comma replacement becomes a harmless no-op. `decimal1String` and `decimal2String` likewise gain the fix through `decimalFormat` without any change of their own.

Take `Decimal2(3.14159)`. Under a US or Chinese default locale it gives 3.14 today and 3.14 afterwards, so nothing changes where the app works now. Under a default locale with Arabic-Indic digits, the present code formats to localized digits, the replacement finds no comma, `parseDouble` throws, and the method returns 3.14159. With the new lines the format prints "3.14" and the method returns 3.14. Similarly, `decimal2String(1.005)` in that locale today falls back to `String.valueOf`, which is "1.005", unrounded and with three decimals. With the new lines it rounds 1.005 to 1.01 through `BigDecimal`, formats "1.01" and returns "1.01".

Some edge cases still need thought. NaN and infinity behave as before in the rounders: the text either parses back or the catch returns the input. One thing does not change: the shared `DecimalFormat` instances are still used from any thread without locking, as they were before. That is a separate concern from locale handling, and I leave it alone. Callers that concatenate `Decimal(float)` or `Decimalone` into labels will now always see ASCII digits and a dot. That is the intended visible difference, along with `formatDouble` no longer throwing in such locales.

A test should pin down several things. The default locale must be set to one with non-ASCII digits before the class is first loaded, since that is when the symbols used to be captured. After that, `Decimal2(3.14159)` should equal 3.14, `Decimal8` should round to eight places, and `Decimal(2.5f)` should return the text "2.50". `Locale.getDefault()` should be the same object before and after each call, including after `string_array_to_double_array` throws on a bad element. The rounding modes need regression checks too: `Round_HALF_UP(0.125)` should give 0.13, `Round_HALF_UP1(0.125)` 0.12, and `decimal2String("2.675")` "2.68". For the string parsers, `Decimal2Str("3,14159")` should give 3.14 and `Decimal2Str("abc")` 0.

Only `java.text.DecimalFormatSymbols` needs to be imported. `Locale` stays in use for `Locale.US`, and `BigDecimal` and `RoundingMode` are untouched.

@@ -1,9 +1,10 @@
 /*
  * Rounds doubles to fixed numbers of decimals and turns numeric strings and floats into doubles or
  * two-decimal strings. Most methods format the value with one of the shared DecimalFormat
- * patterns, turn any comma into a dot and parse the text back into a double. While doing so they
- * set the JVM default locale to US and restore the previous one in a finally block. If anything
- * throws, they return the input unchanged, or 0 for the string parsers. The string-returning
+ * patterns and parse the text back into a double. Every pattern is built with US format symbols,
+ * so the text always has ASCII digits and a dot as decimal separator whatever the default locale
+ * is, and no method changes the JVM default locale. If anything throws, they return the input
+ * unchanged, or 0 for the string parsers. The string-returning
  * methods round through BigDecimal with HALF_UP and pad a single trailing decimal to two.
  */
 package cn.sybefen.util;
@@ -11,6 +12,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class DoubleUtil {
@@ -18,18 +20,34 @@
 	/**
 	 * Each pattern keeps at least one integer digit and a fixed count of fraction digits, e.g.
 	 * "#######0.00" prints 5 as "5.00" and 0.5 as "0.50", with no grouping separator; all keep
-	 * DecimalFormat's default HALF_EVEN rounding unless a copy changes it.
-	 */
-	public final static DecimalFormat decimalFormat_one = new DecimalFormat("#######0.0");
-	public final static DecimalFormat df = new DecimalFormat("#######0.00");
-	public final static DecimalFormat df2 = new DecimalFormat("#######0.00");
-	public final static DecimalFormat decimalFormat_1 = new DecimalFormat("#######0.00");
-	public final static DecimalFormat decimalFormat = new DecimalFormat("#######0.00");
-	public final static DecimalFormat decimalFormat2 = new DecimalFormat("#######0.00");
-	public final static DecimalFormat decimalFormat3 = new DecimalFormat("#######0.000");
-	public final static DecimalFormat decimalFormat5 = new DecimalFormat("#######0.00000");
-	public final static DecimalFormat decimalFormat6 = new DecimalFormat("#######0.000000");
-	public final static DecimalFormat decimalFormat8 = new DecimalFormat("#######0.00000000");
+	 * DecimalFormat's default HALF_EVEN rounding unless a copy changes it. All of them use US
+	 * format symbols, so they print ASCII digits, a dot as decimal separator and a plain minus
+	 * sign whatever the default locale was when the class loaded.
+	 */
+	public final static DecimalFormat decimalFormat_one = new DecimalFormat("#######0.0", new DecimalFormatSymbols(Locale.US));
+	public final static DecimalFormat df = new DecimalFormat("#######0.00", new DecimalFormatSymbols(Locale.US));
+	public final static DecimalFormat df2 = new DecimalFormat("#######0.00", new DecimalFormatSymbols(Locale.US));
+	public final static DecimalFormat decimalFormat_1 = new DecimalFormat("#######0.00", new DecimalFormatSymbols(Locale.US));
+	public final static DecimalFormat decimalFormat = new DecimalFormat("#######0.00", new DecimalFormatSymbols(Locale.US));
+	public final static DecimalFormat decimalFormat2 = new DecimalFormat("#######0.00", new DecimalFormatSymbols(Locale.US));
+	public final static DecimalFormat decimalFormat3 = new DecimalFormat("#######0.000", new DecimalFormatSymbols(Locale.US));
+	public final static DecimalFormat decimalFormat5 = new DecimalFormat("#######0.00000", new DecimalFormatSymbols(Locale.US));
+	public final static DecimalFormat decimalFormat6 = new DecimalFormat("#######0.000000", new DecimalFormatSymbols(Locale.US));
+	public final static DecimalFormat decimalFormat8 = new DecimalFormat("#######0.00000000", new DecimalFormatSymbols(Locale.US));
+	
+	/**
+	 * Formats the value with the given pattern and reads the text back as a double. The patterns
+	 * carry US symbols, so the text needs no separator fix-up before parsing; if formatting or
+	 * parsing throws, the input comes back unrounded.
+	 */
+	private static double roundWith(DecimalFormat format, double decimals) {
+		try {
+			return Double.parseDouble(format.format(decimals));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return decimals;
+	}
 	
 	/***
 	 * 四舍五入取小数点后2位
@@ -38,25 +56,12 @@
 	 * @return
 	 */
 	public static double Round_HALF_UP(double decimals) {
-		Locale defloc = Locale.getDefault(); // 获得本地语言
-		Locale.setDefault(Locale.US);
-		try {
-			// Cloned so that setting HALF_UP leaves the shared decimalFormat2 on HALF_EVEN; for
-			// 0.125, which a double holds exactly, this gives 0.13 where decimalFormat2 gives
-			// 0.12.
-			DecimalFormat halfUp = (DecimalFormat) decimalFormat2.clone();
-			halfUp.setRoundingMode(RoundingMode.HALF_UP);
-			// The replace turns a comma decimal separator into a dot, so Double.parseDouble can
-			// read the text whatever symbols the format used.
-			return Double.parseDouble(halfUp.format(decimals).replace(",", "."));
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			Locale.setDefault(defloc); // 恢复本地语言
-		}
-		// Reached only after an exception, returning the input unrounded; the finally block has
-		// already restored the locale.
-		return decimals;
+		// Cloned so that setting HALF_UP leaves the shared decimalFormat2 on HALF_EVEN; for
+		// 0.125, which a double holds exactly, this gives 0.13 where decimalFormat2 gives 0.12.
+		// The clone keeps the US symbols of decimalFormat2.
+		DecimalFormat halfUp = (DecimalFormat) decimalFormat2.clone();
+		halfUp.setRoundingMode(RoundingMode.HALF_UP);
+		return roundWith(halfUp, decimals);
 	}
 	
 	/***
@@ -66,18 +71,9 @@
 	 * @return
 	 */
 	public static double Decimal6(double decimals) {
-		Locale defloc = Locale.getDefault(); // 获得本地语言
-		Locale.setDefault(Locale.US);
-		try {
-			// Eight fraction digits with the default HALF_EVEN rounding, the same result as
-			// Round_HALF_UPS_SIX and Decimal8.
-			return Double.parseDouble(decimalFormat8.format(decimals).replace(",", "."));
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			Locale.setDefault(defloc); // 恢复本地语言
-		}
-		return decimals;
+		// Eight fraction digits with the default HALF_EVEN rounding, the same result as
+		// Round_HALF_UPS_SIX and Decimal8.
+		return roundWith(decimalFormat8, decimals);
 	}
 	
 	/***
@@ -100,16 +96,7 @@
 	 * @return
 	 */
 	public static double Round_HALF_UPS_SIX(double decimals) {
-		Locale defloc = Locale.getDefault(); // 获得本地语言
-		Locale.setDefault(Locale.US);
-		try {
-			return Double.parseDouble(decimalFormat8.format(decimals).replace(",", "."));
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			Locale.setDefault(defloc); // 恢复本地语言
-		}
-		return decimals;
+		return roundWith(decimalFormat8, decimals);
 	}
 
 	/***
@@ -119,15 +106,13 @@
 	 * @return
 	 */
 	public static double[] string_array_to_double_array(String[] decimals) {
-		Locale defloc = Locale.getDefault(); // 获得本地语言
-		Locale.setDefault(Locale.US);		
+		// Double.parseDouble does not depend on the default locale, so nothing is switched here.
 		// An empty array gives an empty result; any element Double.parseDouble cannot read throws
 		// NumberFormatException to the caller.
 		double[] resultvalue =new double[decimals.length] ;
 		for(int ii=0; ii<decimals.length; ii++){
 			resultvalue[ii] = Double.parseDouble(decimals[ii]);
 		}
-		Locale.setDefault(defloc); // 恢复本地语言
 		return resultvalue;
 	}
 	
@@ -138,18 +123,9 @@
 	 * @return
 	 */
 	public static double Round_HALF_UP1(double decimals) {
-		Locale defloc = Locale.getDefault(); // 获得本地语言
-		Locale.setDefault(Locale.US);
-		try {
-			// Unlike Round_HALF_UP, this uses decimalFormat2 as it is, so exact ties such as 0.125
-			// round to even (0.12).
-			return Double.parseDouble(decimalFormat2.format(decimals).replace(",", "."));
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			Locale.setDefault(defloc); // 恢复本地语言
-		}
-		return decimals;
+		// Unlike Round_HALF_UP, this uses decimalFormat2 as it is, so exact ties such as 0.125
+		// round to even (0.12).
+		return roundWith(decimalFormat2, decimals);
 	}
 	
 	/**
@@ -159,16 +135,7 @@
 	 * @return
 	 */
 	public static double Decimal(double decimals) {
-		Locale defloc = Locale.getDefault(); // 获得本地语言
-		Locale.setDefault(Locale.US);
-		try {
-			return Double.parseDouble(df.format(decimals).replace(",", "."));
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			Locale.setDefault(defloc); // 恢复本地语言
-		}
-		return decimals;
+		return roundWith(df, decimals);
 	}
 	
 	/**
@@ -178,17 +145,8 @@
 	 * @return
 	 */
 	public static double Decimal_one(double decimals) {
-		Locale defloc = Locale.getDefault(); // 获得本地语言
-		Locale.setDefault(Locale.US);
-		try {
-			// One fraction digit, e.g. 3.14159 gives 3.1.
-			return Double.parseDouble(decimalFormat_one.format(decimals).replace(",", "."));
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			Locale.setDefault(defloc); // 恢复本地语言
-		}
-		return decimals;
+		// One fraction digit, e.g. 3.14159 gives 3.1.
+		return roundWith(decimalFormat_one, decimals);
 	}
 	
 	/**
@@ -198,16 +156,7 @@
 	 * @return
 	 */
 	public static double Decimal_1(double decimals) {
-		Locale defloc = Locale.getDefault(); // 获得本地语言
-		Locale.setDefault(Locale.US);
-		try {
-			return Double.parseDouble(decimalFormat_1.format(decimals).replace(",", "."));
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			Locale.setDefault(defloc); // 恢复本地语言
-		}
-		return decimals;
+		return roundWith(decimalFormat_1, decimals);
 	}
 	/***
 	 * 两位保留（四舍五入）
@@ -216,16 +165,7 @@
 	 * @return
 	 */
 	public static double Decimal2(double decimals) {
-		Locale defloc = Locale.getDefault(); // 获得本地语言
-		Locale.setDefault(Locale.US);
-		try {
-			return Double.parseDouble(decimalFormat.format(decimals).replace(",", "."));
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			Locale.setDefault(defloc); // 恢复本地语言
-		}
-		return decimals;
+		return roundWith(decimalFormat, decimals);
 	}
 
 	/***
@@ -325,16 +265,7 @@
 	 * @return
 	 */
 	public static double Decimal3(double decimals) {
-		Locale defloc = Locale.getDefault(); // 获得本地语言
-		Locale.setDefault(Locale.US);
-		try {
-			return Double.parseDouble(decimalFormat3.format(decimals).replace(",", "."));
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			Locale.setDefault(defloc); // 恢复本地语言
-		}
-		return decimals;
+		return roundWith(decimalFormat3, decimals);
 	}
 
 	/***
@@ -344,17 +275,8 @@
 	 * @return
 	 */
 	public static double Decimal5(double decimals) {
-		Locale defloc = Locale.getDefault(); // 获得本地语言
-		Locale.setDefault(Locale.US);
-		try {
-			// Uses decimalFormat, the same two-digit HALF_EVEN pattern as Decimal2.
-			return Double.parseDouble(decimalFormat.format(decimals).replace(",", "."));
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			Locale.setDefault(defloc); // 恢复本地语言
-		}
-		return decimals;
+		// Uses decimalFormat, the same two-digit HALF_EVEN pattern as Decimal2.
+		return roundWith(decimalFormat, decimals);
 	}
 
 	/***
@@ -364,16 +286,12 @@
 	 * @return
 	 */
 	public static double Decimal2Str(String decimals) {
-		Locale defloc = Locale.getDefault(); // 获得本地语言
-		Locale.setDefault(Locale.US);
 		try {
 			// Commas in the input are first turned into dots, so "3,14159" gives 3.14; a null or
 			// unparseable string ends in the catch and returns 0.
-			return Double.parseDouble(decimalFormat.format(Double.valueOf(decimals.replace(",", "."))).replace(",", "."));
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			Locale.setDefault(defloc); // 恢复本地语言
+			return Double.parseDouble(decimalFormat.format(Double.valueOf(decimals.replace(",", "."))));
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return 0;
 	}
@@ -385,16 +303,7 @@
 	 * @return
 	 */
 	public static double Decimal1(double decimals) {
-		Locale defloc = Locale.getDefault(); // 获得本地语言
-		Locale.setDefault(Locale.US);
-		try {
-			return Double.parseDouble(decimalFormat2.format(decimals).replace(",", "."));
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			Locale.setDefault(defloc); // 恢复本地语言
-		}
-		return decimals;
+		return roundWith(decimalFormat2, decimals);
 	}
 
 	/**
@@ -426,10 +335,10 @@
 	 * @return
 	 */
 	public static double formatDouble(double gy) {
-		// Built on each call, so it uses whatever default locale is current at that moment, and it
-		// neither touches the shared formats nor switches the locale.
-		DecimalFormat df = new DecimalFormat("########0.00");
-		return Double.parseDouble(df.format(gy).replace(",", "."));
+		// Built on each call with US symbols like the shared formats, so the default locale does
+		// not change the text; it neither touches the shared formats nor switches the locale.
+		DecimalFormat df = new DecimalFormat("########0.00", new DecimalFormatSymbols(Locale.US));
+		return Double.parseDouble(df.format(gy));
 	}
 
 	/***
@@ -439,16 +348,7 @@
 	 * @return
 	 */
 	public static double Decimal8(double decimals) {
-		Locale defloc = Locale.getDefault(); // 获得本地语言
-		Locale.setDefault(Locale.US);
-		try {
-			return Double.parseDouble(decimalFormat8.format(decimals).replace(",", "."));
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			Locale.setDefault(defloc); // 恢复本地语言
-		}
-		return decimals;
+		return roundWith(decimalFormat8, decimals);
 	}
 
 	/***
@@ -458,16 +358,12 @@
 	 * @return
 	 */
 	public static double Decimal8Str(String decimals) {
-		Locale defloc = Locale.getDefault(); // 获得本地语言
-		Locale.setDefault(Locale.US);
 		try {
 			// Same steps as Decimal2Str but with eight fraction digits: "31,2304" gives 31.2304,
 			// and any failure gives 0.
-			return Double.parseDouble(decimalFormat8.format(Double.valueOf(decimals.replace(",", "."))).replace(",", "."));
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			Locale.setDefault(defloc); // 恢复本地语言
+			return Double.parseDouble(decimalFormat8.format(Double.valueOf(decimals.replace(",", "."))));
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return 0;
 	}
